The change-flag handling in RealTimeMeteringNavigationEffect is written in bare numbers: 6, 48, 64, 14, 18, 19 and a shift by three. A reader has to work out the bit layout from them, and the comments get it wrong: they give the nav controller the low three bits, and call the forcing bit "bit 1" although the code tests the lowest one. Please rewrite this part so that the layout is stated once and every check reads in terms of it, with correct comments. Nothing may change for callers: same signature, same comparisons, same skipping, same flags passed on.

RealTimeMeteringNavigationEffect receives an int, i, into which the caller packs what it knows about the two arguments. The body turns that into i2, decides from i2 whether it may skip, uses it again to decide whether the remembered callback is stale, and finally hands a piece of it to BaseNavigationEffect. All four steps depend on one bit layout, yet that layout is written down nowhere. It has to be recovered from 6, 48, 64, 32, 16, 19, 18, 14 and a shift by three. The numbers are right, but one mistyped digit would still compile and would show up only as a navigation effect that runs too often or not often enough.

The comments make this worse. One says the low three bits carry the nav controller's change state, but the test is i & 6, which is bits 1 and 2 only. Bit 0 is something else: it goes to shouldExecute as i2 & 1. Another comment says bit 1 forces the body to run, which by the code's own masks is part of the nav controller's state. Anyone who trusts the prose and adds a third argument would start from a wrong picture, so correcting the comments belongs to the same job.

The layout itself is regular. Bit 0 is the force flag, and each argument then owns three bits: 2 for same, 4 for different, 8 for comparing by instance. The navigator's bits are the same three moved up by three, giving 16, 32 and 64. So I name the values for one argument, plus the shift, and derive the rest. I prefer that to naming every number separately, because a separate constant for 48 or 32 would hide that it is only 6 or 4 shifted, and the two sets could drift apart. I also keep the steps inline rather than moving them into helper methods. The calls on the composer are probably sensitive to their order, and a straight body makes it plain that the order is the same as before.

Two inputs show that the results agree. Take i = 0 with the nav controller unchanged and the navigator changed. Today i2 becomes 2 | 32 = 34, 34 & 19 is 2, which differs from 18, so shouldExecute gets true; 34 & 14 is 2, so the controller does not mark the callback stale; and (34 >> 3) & 14 passes 4 on. With the names, SAME gives 2 and DIFFERENT << NAVIGATOR_SHIFT gives 32, and each later step yields the same 34, 2, true and 4.

Now take i = 1 with both arguments unchanged, which matters because the restart path calls back in with the lowest bit set. Today i2 is 1 | 2 | 16 = 19, and 19 & 19 is not 18, so shouldExecute gets 1 and true. In the new form FORCE | ALL_SAME is 19 and ALL_SAME is 18, so the answer is the same. Without FORCE in that mask the second argument would turn false, so it has to stay there.

Other edge cases deserve care. An argument can arrive with both state bits set: i = 54 makes no comparison at all, and 54 & 19 is 18, so it counts as unchanged before and after. When passing flags on, the shift would move the nav controller's by-instance bit down to bit 0, where it would read as a force flag; masking with 14 drops it. That is worth a comment, since the mask otherwise looks redundant. The callback check keeps its full three-bit mask for the same reason of exactness.

I leave the 22 given to the callback's constructor alone, because its meaning is not part of this layout. The constants are private, so nothing outside can come to depend on them. A test should drive the effect with a fake or real composition and pin down four things: two unchanged arguments skip the body, the force bit runs it anyway, a changed navigator alone reaches BaseNavigationEffect as 4 while the callback is reused, and a changed nav controller rebuilds the callback.

@@ -22,37 +22,48 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class RealTimeMeteringNavigationEffectKt {
+    // Layout of the change flags: bit 0 forces the body to run, and each argument then owns three
+    // bits. The nav controller's start at bit 1, the navigator's lie NAVIGATOR_SHIFT bits higher.
+    private static final int FORCE = 1;
+    // State of one argument. With neither bit set, the caller has left the comparison to us.
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    private static final int STATE_MASK = SAME | DIFFERENT;
+    // Third bit of an argument: compare it with changedInstance() instead of changed().
+    private static final int BY_INSTANCE = 8;
+    private static final int ARGUMENT_MASK = STATE_MASK | BY_INSTANCE;
+    private static final int NAVIGATOR_SHIFT = 3;
+    private static final int ALL_SAME = SAME | (SAME << NAVIGATOR_SHIFT);
+
     public static final void RealTimeMeteringNavigationEffect(DestinationsNavController destinationsNavController, Navigator navigator, Composer composer, int i) {
         // Throws NullPointerException at once if navigator is null.
         navigator.getClass();
         ComposerImpl startRestartGroup = (ComposerImpl) composer;
         startRestartGroup.startRestartGroup(-1617276342);
-        int i2;
-        // The low three bits of i carry the nav controller's change state. When the caller left
-        // them unset, changed() supplies 4 (changed) or 2 (unchanged).
-        if ((i & 6) == 0) {
-            i2 = (startRestartGroup.changed(destinationsNavController) ? 4 : 2) | i;
-        } else {
-            i2 = i;
+        // Only an argument whose state the caller left unset in i is compared here.
+        int i2 = i;
+        if ((i & STATE_MASK) == 0) {
+            i2 |= startRestartGroup.changed(destinationsNavController) ? DIFFERENT : SAME;
         }
-        if ((i & 48) == 0) {
-            i2 |= ((i & 64) == 0 ? startRestartGroup.changed(navigator) : startRestartGroup.changedInstance(navigator)) ? 32 : 16;
+        if ((i & (STATE_MASK << NAVIGATOR_SHIFT)) == 0) {
+            boolean navigatorChanged = (i & (BY_INSTANCE << NAVIGATOR_SHIFT)) == 0 ? startRestartGroup.changed(navigator) : startRestartGroup.changedInstance(navigator);
+            i2 |= (navigatorChanged ? DIFFERENT : SAME) << NAVIGATOR_SHIFT;
         }
-        // If both arguments are known to be unchanged, i2 holds 2|16 = 18 and (i2 & 19) == 18. In
-        // that case the body is skipped unless bit 1 forces it to run.
-        if (startRestartGroup.shouldExecute(i2 & 1, (i2 & 19) != 18)) {
+        // The body may be skipped only when both arguments are marked SAME and FORCE is not set.
+        if (startRestartGroup.shouldExecute(i2 & FORCE, (i2 & (FORCE | ALL_SAME)) != ALL_SAME)) {
             DateTimeUtil dateTimeUtil = (DateTimeUtil) startRestartGroup.consume(DateTimeUtilKt.LocalDateTimeUtil);
             // The callback is rebuilt only when the DateTimeUtil instance or the nav controller
             // has changed; otherwise the remembered one is reused across recompositions.
-            boolean changedInstance = startRestartGroup.changedInstance(dateTimeUtil) | ((i2 & 14) == 4);
+            boolean changedInstance = startRestartGroup.changedInstance(dateTimeUtil) | ((i2 & ARGUMENT_MASK) == DIFFERENT);
             Object rememberedValue = startRestartGroup.rememberedValue();
             if (changedInstance || rememberedValue == Composer$Companion.Empty) {
                 rememberedValue = new PriceGizmoKt$$ExternalSyntheticLambda7(destinationsNavController, 22, dateTimeUtil);
                 startRestartGroup.updateRememberedValue(rememberedValue);
             }
-            // Shifting right by three moves the navigator's flags into the first-argument slot
-            // expected by BaseNavigationEffect, so 16 becomes 2 and 32 becomes 4.
-            BaseNavigationEffectKt.BaseNavigationEffect(navigator, (Function2) rememberedValue, startRestartGroup, (i2 >> 3) & 14);
+            // The navigator is the first argument of BaseNavigationEffect, so its flags move down
+            // into the first slot. The mask also drops the nav controller's BY_INSTANCE bit, which
+            // the shift would otherwise turn into FORCE.
+            BaseNavigationEffectKt.BaseNavigationEffect(navigator, (Function2) rememberedValue, startRestartGroup, (i2 >> NAVIGATOR_SHIFT) & ARGUMENT_MASK);
         } else {
             startRestartGroup.skipToGroupEnd();
         }
